The JSON helpers can only read a document whose top-level value is an object. A stream holding a top-level array, such as a plain list of records, fails with a ClassCastException. Reading it any other way means copying the UTF-8 text-reading loop. Add a way to parse a top-level JSON array from a stream, with the same UTF-8 decoding and the same rule of leaving the stream open.

`parseJsonStream` does two jobs in one body. It reads the whole stream into a `StringWriter` through a `BufferedReader` over an `InputStreamReader` fixed to "UTF-8", without closing the reader. It then hands the text to a `JSONTokener` and casts the result of `nextValue()` to `JSONObject`. The comment above the cast already says that an array or a bare value at the top level throws ClassCastException. So a payload of `[{"id":1},{"id":2}]` makes `nextValue()` build a `JSONArray`, and the cast then fails. Nothing in this class gives a caller that array. The only workaround is to repeat the read loop, and with it the UTF-8 choice, somewhere else.

I plan to move the text-reading loop into a private helper that returns the decoded string. `parseJsonStream` will tokenize that string and cast to `JSONObject`, as it does now. A new public `parseJsonArrayStream` will do the same but cast to `JSONArray`. Both share one definition of how bytes become text, so they cannot drift apart on encoding or on whether the stream gets closed. The helper still never closes the reader, so the caller keeps ownership of the stream, as the existing comment promises.

I considered loosening `parseJsonStream` itself, for example to return the raw value or to accept either shape. But its callers parse service responses and the saved user state, and they rely on getting a `JSONObject` back. Changing its return type or exception behaviour would break them for no gain. A separate, array-specific method leaves every current caller's result and failure mode exactly as they are. It also keeps the style of the file: one small, typed entry point per job. `JSONArray` needs an import next to the existing `org.json` ones.

Here are two examples. With `[1,2]`, `parseJsonStream` today throws ClassCastException, and it still will. `parseJsonArrayStream` returns a `JSONArray` of length 2. With `{"a":1}`, `parseJsonStream` returns the object as before, while `parseJsonArrayStream` throws ClassCastException. Its comment says so, mirroring the comment on the object version. Malformed or empty text probably still surfaces as a `JSONException` from the tokener in both methods, since neither catches it.

A test should pin down several things. The array method should return the right length and elements for a top-level array. It should throw ClassCastException for a top-level object. Non-ASCII text should decode correctly from UTF-8 bytes in both methods. After either call, the stream should still be open, so the caller's own `close()` is the one that releases it. The existing object-parsing behaviour also deserves one regression case, because it now runs through the shared helper.

@@ -16,6 +16,7 @@
 import java.io.StringWriter;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -59,6 +60,30 @@
 	 * Parses the JSON at the current position of the stream, leaving the stream in an undefined state.
 	 */
 	public static JSONObject parseJsonStream(InputStream in) throws IOException, JSONException
+	{
+		//Build the JSON object hierarchy
+		JSONTokener tokener = new JSONTokener(readStreamText(in));
+		// The cast throws ClassCastException when the top-level value is an array or a bare value
+		// rather than an object.
+		return (JSONObject)tokener.nextValue();
+	}
+	
+	/**
+	 * Parses the JSON array at the current position of the stream, leaving the stream in an undefined state.
+	 */
+	public static JSONArray parseJsonArrayStream(InputStream in) throws IOException, JSONException
+	{
+		//Build the JSON array hierarchy
+		JSONTokener tokener = new JSONTokener(readStreamText(in));
+		// The cast throws ClassCastException when the top-level value is an object or a bare value
+		// rather than an array.
+		return (JSONArray)tokener.nextValue();
+	}
+	
+	/**
+	 * Reads all remaining text from the stream.
+	 */
+	private static String readStreamText(InputStream in) throws IOException
 	{
 		//Read all the text
 		StringWriter writer = new StringWriter();
@@ -71,12 +96,7 @@
 		{
 		    writer.write(buffer, 0, n);
 		}
-		
-		//Build the JSON object hierarchy
-		JSONTokener tokener = new JSONTokener(writer.toString());
-		// The cast throws ClassCastException when the top-level value is an array or a bare value
-		// rather than an object.
-		return (JSONObject)tokener.nextValue();
+		return writer.toString();
 	}
 	
 	/**
